The shared cart-based pick list instance keeps the response, a product list and the list adapter side by side, yet replacing or clearing the data never tells the adapter. Every screen has to remember to refresh its own list, and a missed call leaves old rows showing. Let a screen ask, when it hands over its adapter, for that adapter to be refreshed whenever the response or the product list is replaced or the response is cleared. This must be safe from background threads. Screens that do not ask must see no difference from today.

The instance holds three things that belong together: the response, the separate pickListProducts list and a BaseAdapter. The setters for them are plain assignments. setResponse stores the response, setPickListProducts stores the list, setAdapter stores the adapter, and none of them knows about the others. So the one object that has both the fresh data and the view's adapter in hand does nothing to connect them.

The consequence is easy to follow with values. Say a screen calls setAdapter(a) and later setResponse(r2) replaces r1. Under the present lines the response field becomes r2 and a.notifyDataSetChanged() is called zero times. The rows on screen stay as they were drawn for r1 until somebody fetches the adapter and refreshes it by hand. The same goes for clear, which is just setResponse(null): the data is gone but the rows remain.

The simplest cure would be to notify unconditionally in both setters. I don't want that. Existing screens probably already refresh their adapters themselves at a moment that suits them, and some may set the response while a list is half prepared. A new call into their adapters would change behaviour they have not asked for. The refresh therefore has to be opt-in, with the one-argument setAdapter meaning exactly what it means now.

The next question is where the choice lives. A separate on/off setter on the instance would work, but this object is shared and outlives any one screen. If one screen switched refreshing on and forgot to switch it off, the next screen's adapter would inherit it. I would rather tie the choice to the adapter: a two-argument setAdapter takes the adapter and refreshOnChange together, and the one-argument form passes false. Each new adapter then starts from its own decision, and setAdapter(null) on leaving a screen drops both the adapter and the wish.

With that in place, the example runs differently. After setAdapter(a, true), setResponse(r2) on the main thread stores r2 and then calls a.notifyDataSetChanged() once. A following clear() stores null and calls it a second time. After setAdapter(a) or setAdapter(a, false), the same two calls still give zero notifications, as today.

Threads are the part that needs care. A response probably arrives from a web service call, and the setter may well run on a worker thread, whereas an adapter attached to a list view must be notified on the main thread. So refreshAdapter compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it notifies straight away, so the caller finds the adapter already told when the setter returns. Elsewhere it posts the notification through a Handler on the main looper. Both classes come from the Android platform and only need their imports.

Posting opens a small gap between the request and its delivery. In that gap the screen may have changed, so the adapter is looked up again when the notification actually runs, and the flag is checked again with it. Suppose a worker calls setResponse(r2) while adapter a is refreshing, and the main thread calls setAdapter(b) before the posted work runs. Neither adapter is notified: a is no longer current, and b did not ask. If b was set with true, b is notified, which is harmless and correct. A null adapter is skipped at the same point.

The flag is written by whoever sets the adapter and read by whoever sets the data, and those may be different threads, so I make it volatile. The adapter reference is only read for the refresh on the main thread, where screens would normally set it too, so I leave that field as it is. The data fields keep their present thread behaviour; this change does not try to make the whole instance safe for concurrent use.

Order inside the setters matters as well. The assignment comes first and the refresh second, because a notification on the main thread can run observers immediately, and they have to find the new value. Since clear goes through setResponse, it needs no call of its own, and adding one would notify twice. I only extend its comment so that the effect is stated where a reader looks for it. The class comment should mention the option too.

There are limits worth writing down. A notification only makes the view ask the adapter again; an adapter that has copied its rows elsewhere will redraw the same old rows. Whether a given adapter reads from this instance still has to be checked before its screen opts in. Likewise, adding to or removing from a list already held here passes through no setter, so nothing is noticed, and the method's comment should say so. Setting the same object again does refresh, which gives a caller a way to announce such a change.

Replacing the response and the product list one after the other produces two notifications. I considered merging them, but a second notification merely asks for another redraw, and holding back the first would make the main-thread case harder to predict. I also considered a general listener interface for data changes. That would serve more uses, but the adapter is already stored here and is the only thing that needs telling, so it would be extra machinery with no evident user.

Tests should pin down the counts with an adapter that records its notifications: none after the one-argument setAdapter, one each for setResponse, clear and setPickListProducts after opting in, and none again once a plain adapter takes over. A case from a worker thread should check that the call lands on the main looper, and another that replacing the adapter before delivery leaves the old one alone. Setting data after setAdapter(null, true) should pass without an exception.

@@ -3,10 +3,13 @@
  * adapter and a separate product list. clear and isNull are instance methods that act only on the
  * response: the instance is kept, and isNull is true whenever no response is set. getProducts
  * reads the products from the response and returns an empty list when the response or its list is
- * missing.
+ * missing. An adapter can be set so that it is refreshed, always on the main thread, whenever the
+ * response or the separate product list is replaced.
  */
 package com.mobile.skustack.activities.singletons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.mobile.skustack.Skustack;
@@ -23,6 +26,9 @@
     private static PickListCartBasedInstance instance = null;
     private PickListGetDetailsCartBasedResponse response = null;
     private BaseAdapter adapter;
+    // Whether the current adapter is refreshed when the data is replaced. Volatile because the
+    // data may be set from another thread than the adapter.
+    private volatile boolean refreshOnChange = false;
     private LinkedList<PickListProduct> pickListProducts = null;
 
     /**
@@ -37,9 +43,59 @@
         return instance;
     }
 
+    /**
+     * Sets an adapter that is never refreshed from here; its screen does that itself.
+     **/
     public void setAdapter(BaseAdapter adapter)
     {
+        setAdapter(adapter, false);
+    }
+
+    /**
+     * With refreshOnChange true, the adapter is notified on the main thread each time setResponse,
+     * clear or setPickListProducts is called. The choice belongs to this adapter and lasts until
+     * an adapter is set again. Changes made inside a list that is already held are not noticed.
+     **/
+    public void setAdapter(BaseAdapter adapter, boolean refreshOnChange)
+    {
         this.adapter = adapter;
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    /**
+     * Refreshes the adapter if that was asked for, moving to the main thread when necessary.
+     **/
+    private void refreshAdapter()
+    {
+        if (!refreshOnChange)
+        {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            notifyAdapter();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyAdapter();
+                }
+            });
+        }
+    }
+
+    private void notifyAdapter()
+    {
+        // Both fields are read again here, because another adapter may have been set while a
+        // posted refresh was waiting.
+        if (refreshOnChange && adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public BaseAdapter getAdapter()
@@ -62,6 +118,7 @@
     public void clear()
     {
         // Only the response is dropped; the adapter and pickListProducts keep their values.
+        // setResponse also refreshes the adapter if that was asked for.
         setResponse(null);
     }
 
@@ -99,6 +156,8 @@
     public void setResponse(PickListGetDetailsCartBasedResponse response)
     {
         this.response = response;
+        // After the assignment, so that the adapter finds the new data.
+        refreshAdapter();
     }
 
     /**
@@ -107,6 +166,7 @@
     public void setPickListProducts(LinkedList<PickListProduct> pickListProducts)
     {
         this.pickListProducts = pickListProducts;
+        refreshAdapter();
     }
 
     public LinkedList<PickListProduct> getPickListProducts()
